When an image config sets an explicit width and height as well as a maximum size, the explicit size is lost and the image loads as a maximum-size square. The maximum should only limit the requested size, keeping its proportions, so small images stay small.

When both width and height are set, the options first receive override(width, height). If maxSize is also present, overrideMaxSize then calls override(maxSize), which replaces that pair with a square. The function is documented as a cap, but it never looks at the size already set. A 200 by 100 request with maxSize 1000 ends up as 1000 by 1000, which is both larger than asked for and the wrong shape.

I want to fix this inside overrideMaxSize, since that is where the stated cap is not honoured. The options already expose the size through overrideWidth and overrideHeight, so the signature can stay as it is. Clamping each side separately would be shorter, but 2000 by 1000 under a cap of 1000 would still become a square. Scaling both sides by the same ratio gives 1000 by 500. The 200 by 100 request already fits and stays untouched.

With no size set, Glide reports a negative value, and its original-size marker is negative too. Both cases should keep falling back to the maxSize square. The multiplication needs Long so that large dimensions cannot overflow, and a very thin target must not round down to zero: 5000 by 2 capped at 1000 should give 1000 by 1. The call order now matters, because the cap has to run after the explicit size, so that deserves a comment. Any other code that calls overrideMaxSize on options that already carry a size will also see that size respected.

The description of downsampleCenterInside mentions the maxSize square, which stops being accurate, so it has to change too. The strategy itself stays CENTER_INSIDE. One consequence is that a square source cropped into 200 by 100 is probably decoded at about 100 by 100 and then scaled up, the same softness any source with a different shape from its target already gets. Tests should pin the resulting override sizes for a fitting size, an oversized one, a thin one, and no explicit size.

@@ -93,6 +93,7 @@
     if (width != null && height != null) {
         requestOption = requestOption.override(width, height)
     }
+    // Must come after the explicit size above, which overrideMaxSize reads and only ever shrinks.
     maxSize?.apply {
         requestOption.overrideMaxSize(this)
         requestOption.downsampleCenterInside(this)
@@ -119,12 +120,27 @@
 }
 
 /**
- * Caps the target size at maxSize on both sides.
+ * Caps the target size at maxSize on both sides. A size that is already set is kept when it fits and
+ * is otherwise shrunk in proportion; without one, the target is the maxSize square.
  */
-fun RequestOptions.overrideMaxSize(maxSize: Int): RequestOptions = override(maxSize)
+fun RequestOptions.overrideMaxSize(maxSize: Int): RequestOptions {
+    val targetWidth = overrideWidth
+    val targetHeight = overrideHeight
+    // Glide marks an unset or original size with negative values.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return override(maxSize)
+    }
+    val longestSide = maxOf(targetWidth, targetHeight)
+    if (longestSide <= maxSize) {
+        return this
+    }
+    val cappedWidth = (targetWidth.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    val cappedHeight = (targetHeight.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    return override(cappedWidth, cappedHeight)
+}
 
 /**
- * Decodes the image to fit inside the maxSize square that overrideMaxSize sets, never larger than
+ * Decodes the image to fit inside the target size that overrideMaxSize leaves, never larger than
  * the source.
  */
 @Suppress("UNUSED_PARAMETER")
